Tapping a rent record row can fold or unfold the wrong thing, or report a meaningless position. The click handler keeps the record it captured when the row was bound. It flips that record's flag even when the row no longer has an adapter position, for example after the item was removed or while a data change is waiting for layout. It then passes -1 to the unfold listener. A tap should act only on a row that currently has a position. It should toggle the record held at that position and report that same position, so the listener never receives -1.

Right now onBindViewHolder installs a fresh anonymous click listener on itemLayout for every bind. That listener closes over the `record` bean and the `viewHolder` from that moment. When the row is tapped, it flips `record.isUnfold`, sets the visibility of `recordList` and the icon of `unfoldIcon` to match, and then calls `listener.onUnfoldClick(holder.getAdapterPosition())`. So the bean that gets toggled is decided at bind time, while the position that gets reported is decided at click time. Nothing checks that the two still agree, or that a position exists at all.

getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the item has been removed, and also after notifyDataSetChanged until the next layout pass. A tap in that window still flips whatever bean was captured, even though that bean may belong to a list that setRecords has already replaced. The listener then receives -1. Subclasses install their own OnUnfoldListener through setListener, and an onUnfoldClick implementation probably uses the position to refresh or index the row. A -1 there either does nothing useful or fails. In every case, the flag written to the bean and the position handed to the listener can describe two different records.

The fix I want: resolve everything at click time from a single source. First read the holder's adapter position. If it is NO_POSITION, ignore the tap. Otherwise look up the record in `records` at that index, toggle its flag, update the views and report that same index. Then the bean that changes and the position the listener hears about are always the same entry of the current list.

The code suggests two ways to do this. One keeps the listener inside onBindViewHolder and only adds a position check in front of the existing body. That would still toggle the captured bean rather than the one at the reported position, so the mismatch would remain. The other moves the listener into the RecordViewHolder constructor. It runs once per holder, which is non-static and can reach `records`, `listener` and its own getAdapterPosition. I take the second way. Binding then only has to show the state. It also stops a new listener object being allocated on every bind, but that is a side effect, not the goal.

The fold display is written in two places today: the bind sets visibility and icon from the flag, and the click sets them again in each branch of an if/else. I fold both into one small holder method that takes the unfold state and sets `recordList` visibility and the `unfoldIcon` drawable. Bind and click then cannot drift apart. The click itself becomes a plain negation of the flag followed by that call.

For edge cases, besides NO_POSITION I also guard against `records` being null or the position being at or past `records.size()`. setRecords replaces the list without notifying, so the adapter's idea of positions can run ahead of the list it now holds. A null entry at that position is skipped, just as onBindViewHolder already returns early for a null record. The listener is still called only after the local toggle, and it still gets no call when it is null. The class header comment describes the tap behaviour, so it must now say that the record is looked up by current position and that taps without a position are ignored.

Two examples. In a normal tap on the row at position 3 of five records whose flag is false, the old and new code agree: the flag becomes true, `recordList` turns VISIBLE, the icon becomes lease_filter_up, and onUnfoldClick(3) is called. Now take a row bound at position 2, after which the owner calls setRecords with a new list and notifyDataSetChanged, and the user taps before the next layout. The old code flips the flag of the old list's bean, unfolds the view and calls onUnfoldClick(-1). The new code sees NO_POSITION and does nothing, and the rebind that follows shows the new record's own state.

A test should pin down three things. A tap on a holder whose adapter position is NO_POSITION leaves every bean unchanged and never calls the listener. A tap at a valid position flips exactly `records.get(position).isUnfold` and reports that position. Binding a record whose flag is true shows the nested list and the up icon, and binding one whose flag is false hides the list and shows the down icon.

@@ -3,8 +3,9 @@
  * bind fills in brand, name, a price with the decimals cut off and a small yen sign, and a
  * Glide-loaded image. It then gives the nested ShowAllListView a new MyRentGoodsAdapter built from
  * the record's data_list. The fold state lives in the record's isUnfold flag, so a recycled row is
- * restored from the bean rather than from the view. Tapping a row flips the flag, updates the view
- * directly, then reports the row's position to the OnUnfoldListener.
+ * restored from the bean rather than from the view. Tapping a row looks up the record at the row's
+ * current adapter position, flips its flag, updates the view directly, then reports that position to
+ * the OnUnfoldListener; a tap on a row that has no adapter position is ignored.
  */
 package com.rentator.zhende.adapter;
 
@@ -86,31 +87,7 @@
         // record's data_list.
         MyRentGoodsAdapter adapter = new MyRentGoodsAdapter(dataList, context);
         viewHolder.recordList.setAdapter(adapter);
-        viewHolder.recordList.setVisibility(record.isUnfold ? View.VISIBLE : View.GONE);
-        viewHolder.unfoldIcon.setImageResource(record.isUnfold ? R.drawable.lease_filter_up : R.drawable.lease_filter_down);
-
-        //点击条目
-        viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The flag is written to the bean together with the view change, so a later rebind
-                // shows the same state; the listener is told only after the local toggle.
-                if (record.isUnfold) {
-                    record.isUnfold = false;
-                    //折叠
-                    viewHolder.recordList.setVisibility(View.GONE);
-                    viewHolder.unfoldIcon.setImageResource(R.drawable.lease_filter_down);
-                } else {
-                    record.isUnfold = true;
-                    //展开
-                    viewHolder.recordList.setVisibility(View.VISIBLE);
-                    viewHolder.unfoldIcon.setImageResource(R.drawable.lease_filter_up);
-                }
-                if (listener != null) {
-                    listener.onUnfoldClick(holder.getAdapterPosition());
-                }
-            }
-        });
+        viewHolder.showFoldState(record.isUnfold);
     }
 
     @Override
@@ -141,6 +118,35 @@
             goodsIcon = (ImageView) itemView.findViewById(R.id.goods_icon);
             itemLayout = (RelativeLayout) itemView.findViewById(R.id.rl_item);
             unfoldIcon = (ImageView) itemView.findViewById(R.id.iv_unfold);
+
+            //点击条目
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The record is resolved from the current adapter position at click time, so the
+                    // toggled bean and the reported position always match; the flag is written to
+                    // the bean together with the view change and the listener is told afterwards.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || records == null || position >= records.size()) {
+                        return;
+                    }
+                    LeaseMyRentRecordBean record = records.get(position);
+                    if (record == null) {
+                        return;
+                    }
+                    record.isUnfold = !record.isUnfold;
+                    showFoldState(record.isUnfold);
+                    if (listener != null) {
+                        listener.onUnfoldClick(position);
+                    }
+                }
+            });
+        }
+
+        private void showFoldState(boolean unfold) {
+            //展开 / 折叠
+            recordList.setVisibility(unfold ? View.VISIBLE : View.GONE);
+            unfoldIcon.setImageResource(unfold ? R.drawable.lease_filter_up : R.drawable.lease_filter_down);
         }
     }
 
